The total amount on a transfer row is printed as one unbroken run of digits, so large sums are hard to read and easy to misjudge by a factor of ten. Show it with thousands separators, keeping the decimals it arrives with and leaving non-numeric text as it is.

The row puts `allocation_total_money` straight into the `tvMoney` text, with "0.0" as the fallback given to `or`. Nothing groups the digits, so an amount of 1234567.50 reads "发料总金额：1234567.50元", and the reader has to count digits to tell it from a sum ten times smaller. An approver scanning a list probably compares these amounts from row to row, so the grouping belongs in the row text itself.

I parse the text with `toBigDecimalOrNull` and format the result with the grouping flag, taking the number of decimals from the value's own scale. A fixed two-decimal pattern would be shorter, but it would turn the fallback "0.0" into "0.00" and round any amount with three decimals. Going through `Double` could also alter the digits of a long amount, which `BigDecimal` avoids. `Locale.US` is fixed so that the comma and the point do not change with the device language; the label around the amount is fixed Chinese text in any case.

With the new code 1234567.50 gives "发料总金额：1,234,567.50元", while 980.5 and the fallback "0.0" read exactly as they do today. Text that does not parse, such as "--", comes back unchanged, so an odd value still appears instead of breaking the row. If the value arrives in exponent form, such as 1.2E7, its scale is negative, so I clamp the decimals to zero and it reads 12,000,000. The field is probably already a string, but I call `toString()` on the result of `or` so that the helper receives text either way.

`TransferActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the helper is private. A test should pin down 999 and 1000 on either side of the first separator, a negative amount such as -1234.5, a trailing zero as in 1234.50, the "0.0" fallback, and one non-numeric text.

@@ -15,6 +15,7 @@
 import com.zenvevel.oa.Entity
 import com.zenvevel.oa.R
 import com.zenvevel.oa.Utils
+import java.util.Locale
 
 class AdapterTransferList : BaseAdapter<Entity.TransferListE>(R.layout.oa_item_transfer) {
 
@@ -38,7 +39,8 @@
 
         holder.setText(R.id.tvOutProjectName, "调出项目：${data?.organ_area.or("--")}")
         holder.setText(R.id.tvInProjectName, "调入项目：${data?.receive_organ_area.or("--")}")
-        holder.setText(R.id.tvMoney, "发料总金额：${data?.allocation_total_money.or("0.0")}元")
+        val money = groupThousands(data?.allocation_total_money.or("0.0").toString())
+        holder.setText(R.id.tvMoney, "发料总金额：${money}元")
         holder.setText(R.id.tvPeople, "申请人：${data?.account_name.or("--")}")
         // A missing date, or a null item, shows a dash instead.
         holder.setText(R.id.tvTime, data?.allocation_create_date?.toString() ?: "--")
@@ -46,6 +48,18 @@
         holder.itemView.setOnClickListener {
             if (data != null) onItemClick?.invoke(holder.layoutPosition, data)
         }
+    }
+
+    /**
+     * Adds thousands separators to an amount and keeps as many decimals as it came with, so
+     * 1234567.50 becomes 1,234,567.50. Text that is not a number is returned unchanged. The locale
+     * is fixed so that the separators do not depend on the device language.
+     */
+    private fun groupThousands(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // An amount in exponent form, such as 1.2E7, has a negative scale.
+        val decimals = number.scale().coerceAtLeast(0)
+        return String.format(Locale.US, "%,.${decimals}f", number)
     }
 
     /**
